When the user turns on the schedule switch without the "display over other apps" permission, the screen opens the system permission page and flips the switch back off. After the user grants the permission and comes back, the switch is still off and the schedule is not applied, so they have to find the switch and turn it on a second time. The schedule should switch itself on once the user returns with the permission granted. If the permission is still missing, the switch should stay off exactly as today.

Today the switch listener calls overlayChecked when the user turns the schedule on. If Settings.canDrawOverlays is false, overlayChecked starts the system overlay-permission screen with startActivityForResult and request code 555, and returns false. The listener then calls compoundButton.setChecked(false). That fires the same listener again with b false, which saves the picker times, clears the schedule and filter flags, and applies the now-disabled schedule. The user's intent to turn the schedule on is lost at that point. Nothing in the activity remembers that the permission screen was opened for that purpose.

When the user comes back, onResume calls bindScheduleControls. That reloads the stored times and sets the switch from FilterSettings.isScheduleEnabled(), which was just stored as false. The activity never overrides onActivityResult, so request code 555 is never looked at. The request goes out but its answer is ignored. The result is a two-step chore: the user grants the permission and then has to flip the switch again.

What I want is to finish the interrupted switch-on when the user returns. It should happen only when the trip to the settings screen came from this activity's own request, and only when the permission is now really granted. A refusal or a back press without granting should leave everything as it is today.

The natural signal is onActivityResult with the request code the activity already uses. Android delivers onActivityResult just before onResume when the activity restarts. So I can set a boolean field there and act on it when bindScheduleControls runs from onResume. The result code is probably of no use: the overlay settings page typically reports a cancelled result even when the user grants the permission. So I ignore it and check the permission itself.

I also give 555 a named constant, so the request and the check in onActivityResult cannot drift apart. The value stays 555, so the intent sent to the system is unchanged.

I considered a lighter option: remember the attempt in overlayChecked itself, and retry on the next resume whenever the permission is granted. That has two problems. Any later resume, for example after the user switches to another app and back, would count as "returning from the permission screen". Also, if the activity is recreated while the user is in the settings app, a plain field set before leaving would be lost. onActivityResult is delivered to the recreated instance too. Tying the flag to the request code avoids both problems without saving instance state.

The switch-on itself should reuse the existing listener rather than copy its body. Saving both times into BreakSettingsStore, setting scheduleEnabled, saving FilterSettings and calling applyFilterSchedule already happen there in the right order. So at the end of bindScheduleControls, after the listener is attached, I call routineSwitch.setChecked(true). The listener then runs with b true and calls overlayChecked. Because the permission is granted, overlayChecked returns true without opening anything, and the normal save-and-apply path runs. The pickers were just loaded from the store a few lines earlier. The flip-back during the first attempt had already saved the picker values. So the times written are the ones the user saw when they tapped the switch.

For the check at resume time I must not call overlayChecked. If the permission is still missing, it would launch the settings screen again and trap the user in a loop. I add a small helper that only asks Settings.canDrawOverlays and never opens a screen. It logs and returns true when the check throws, the same way overlayChecked treats an exception. If the helper says granted because of an exception, overlayChecked inside the listener will most likely hit the same exception and also return true. The two checks agree, and the schedule turns on just as it would today for a user in that state.

The flag is cleared before anything else happens in the step at the end of bindScheduleControls. That way a refusal, or a later resume, never retries. I also skip setChecked(true) when the switch already shows checked. That could happen if the stored flag is already true, and calling setChecked(true) then would fire nothing anyway.

Example one: the stored window is 22:00 to 07:00, the schedule is off, and the permission is missing. Currently, tapping the switch opens the permission screen, and the flip-back saves 22:00 and 07:00 with the schedule and filter off. The user grants the permission and returns. onResume binds, the switch loads false, and the schedule stays off. With the new lines, onActivityResult sees code 555 and sets the flag. The bind loads the switch as false, finds the flag set and the permission granted, and calls setChecked(true). The listener then saves 22:00 and 07:00, sets scheduleEnabled true, leaves the filter flag as it is, and applies the schedule through ScheduleAlarms.

Example two: same start, but the user backs out of the settings page without granting. Both today and after the change, the switch shows off and the stored flags stay false. The only difference is that the flag is set and then cleared during the bind.

Several comments become false or incomplete and need updating. The header says that turning the switch on requires the permission; it should also say the switch completes itself after a successful grant. The comment above the flip-back in the listener should say the attempt is finished on return. The onResume comment should mention the retry. The overlayChecked javadoc should say that the activity picks the attempt up again when the screen returns. scheduleOn and the ActivityHost methods are untouched. The only caller, MainScreenActivity, just starts the activity with an intent, so nothing it relies on changes.

A test, probably a Robolectric-style activity test, should cover four cases. With the permission denied, turning the switch on starts the overlay intent and leaves scheduleEnabled false. Delivering a result with code 555 while the permission is granted, followed by a resume, should leave the switch checked, scheduleEnabled true, and the stored times equal to the pickers. The same result with the permission still denied should leave the switch off and must not start a second permission intent. A plain pause and resume without any activity result must not turn the schedule on.

@@ -3,7 +3,9 @@
  * times in BreakSettingsStore and the flags in FilterSettings before ScheduleAlarms applies them.
  * The controls are rebuilt in onResume, so they reload stored values each time the screen returns,
  * for example from the overlay-permission settings screen. Turning the switch on requires the
- * draw-over-other-apps permission, and any change to either picker turns the switch off. The
+ * draw-over-other-apps permission; when it is missing the permission screen opens, and if the
+ * user comes back with it granted the switch is turned on for them without a second tap. Any
+ * change to either picker turns the switch off. The
  * scheduleOn field is only read and written through the ActivityHost methods.
  */
 package my.eyecare.app;
@@ -39,19 +41,40 @@
 public class ScheduleActivity extends AppCompatActivity  implements ActivityHost {
 
     private  boolean scheduleOn  = false;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 555;
+
+    // Set when the overlay-permission screen, opened because the user tried to turn the schedule
+    // on, returns to this activity; the next bind then finishes turning the schedule on if the
+    // permission was granted.
+    private boolean enableAfterPermission = false;
+
     /**
      * Returns false after opening the system overlay-permission screen for this app when the
      * permission is missing; returns true when it is granted, and also when the check itself
-     * throws.
+     * throws. When the opened screen returns, the activity retries the switch-on by itself.
      */
     private boolean overlayChecked() {
         try {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 555);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 return false;
             }
+        } catch (Exception e) {
+            MyEyeCareApp.getLogger().logError(this,"error checking permission",true,e);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the overlay permission is granted without opening any screen; returns true
+     * when the check itself throws, as overlayChecked does.
+     */
+    private boolean overlayGranted() {
+        try {
+            return Settings.canDrawOverlays(this);
         } catch (Exception e) {
             MyEyeCareApp.getLogger().logError(this,"error checking permission",true,e);
         }
@@ -80,6 +103,8 @@
                         // Without the permission the switch is flipped back; that
                         // setChecked(false) fires this listener again with b false, which saves
                         // the times and turns schedule and filter off before this call returns.
+                        // When the permission screen returns with the permission granted, the
+                        // next bind turns the switch on again and this listener runs once more.
                         if (!ScheduleActivity.this.overlayChecked()) {
                             compoundButton.setChecked(false);
                             return;
@@ -134,6 +159,15 @@
                 }
             }
         });
+
+        // Finishes a switch-on that was interrupted by the permission screen. The flag is cleared
+        // first so that a refusal does not lead to a retry on every later resume.
+        if (enableAfterPermission) {
+            enableAfterPermission = false;
+            if (overlayGranted() && !routineSwitch.isChecked()) {
+                routineSwitch.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -191,10 +225,21 @@
         try {
             super.onResume();
             // Binding happens on each resume rather than in onCreate, so returning from the
-            // permission screen rereads the stored times and flags.
+            // permission screen rereads the stored times and flags and, when the permission was
+            // granted, turns on the schedule the user asked for.
             bindScheduleControls();
         } catch (Exception e) {
             MyEyeCareApp.getLogger().logError(this, "resuming settings activity", true, e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the grant in its result code, so the
+        // permission itself is checked again when the controls are rebound in onResume.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            enableAfterPermission = true;
         }
     }
 
